The test helpers can only tap a view: a finger goes down and comes up at once, and the main looper is never run in between. Views that react to a long press, such as list rows that open a menu or enter a selection mode, therefore cannot be driven the way a user would. Tests need a way to hold a finger on a view, at its middle or at a chosen point, long enough for the platform to count a long press. It should keep the same in-sight and reachability checks that a tap makes today.

Right now `tap(View, float, float)` does two jobs in one body. First it settles the pending layout, asks the view to scroll itself on screen, runs `reachable` over the whole window and works out the window point from `getLocationInWindow` plus the fractions of width and height. If the view is hidden, has no size or the point lies outside the root, it throws. Then it dispatches an `ACTION_DOWN` at time `t` and an `ACTION_UP` stamped `t + 50` straight after, and only then idles the main looper.

That second half is why no long press can ever happen. When a long-clickable view gets the down event it posts a delayed check for the long press on the main looper. The looper is not advanced between the two `dispatchTouchEvent` calls, so the up event arrives while that check is still pending, the view cancels it and performs an ordinary click. The 50 ms on the up event's timestamp does not matter, because what decides is the looper's clock, not the event time.

What I want is a second gesture next to `tap`: a finger goes down at the same point, the main looper runs for longer than the long-press timeout so the posted check fires, and then the finger lifts. Because the long press has been performed, the view does not turn the lift into a click. I will offer it in the same two shapes as `tap`: one form that holds the middle of the view and one that takes the across and down fractions. That way a test can long-press a row of a list at any spot.

The aiming and checking half must be shared, not copied. A long press on a view that is off screen or sized zero is just as meaningless as a tap on it, and the reachability sweep over the window is just as useful. So I pull everything up to and including the `AssertionError` into a private helper that returns the x and y pair. `tap` then only dispatches its two events and idles, exactly as it does now, and the long press uses the same helper. The message `"cannot tap " + view + " at " + x + "," + y` stays word for word. A failed long press will therefore also say "cannot tap". That is acceptable for a test failure, and it keeps the text that current tests may see unchanged.

How long to hold is the one real decision. Inside a scrolling parent the platform first waits a tap timeout before it even marks the view pressed, then schedules the long-press check for the remainder of the long-press timeout. Outside one, it schedules the check for the full long-press timeout at once. In both cases the check falls due at about the long-press timeout after the down event. I idle the main looper for `ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()`. That covers both paths with a tap timeout to spare, without hard-coding a number that could drift between platform levels. I read the up event's time from `SystemClock.uptimeMillis()` after idling, so the event stream stays consistent with the advanced clock while keeping the original down time `t`. Using `idleFor` rather than `Flows.until` is right here. There is no condition to poll for; the gesture simply has to last a given time.

An example makes the difference concrete. Take a long-clickable row 200 by 100 pixels whose location in the window is (40, 300), pressed at its middle. The helper gives x = 40 + 200 × 0.5 = 140 and y = 300 + 100 × 0.5 = 350 under both the old and the new lines. With `tap`, down and up go out back to back, the pending long-press check is dropped, and the row's click listener runs. With the long press, the looper first advances past the timeout, the row's long-click listener runs, and the lift that follows performs no click. A second example is a view scrolled so that its point lands at y equal to the root height. The `y >= root.getHeight()` test throws for either gesture, as it does for `tap` today.

The reachability sweep already treats `isLongClickable()` views like clickable ones, so nothing there changes in behaviour. Its comment, however, speaks only of "a view of the window that takes a tap". Since long presses are now a first-class gesture, I widen that comment to say a tap or a long press, which matches the condition it really checks. The class comment describes the helpers as running the looper and following opened screens. I extend it to say they also touch views as a finger does, which is now the larger part of the file. The new import of `android.view.ViewConfiguration` is needed for the two timeouts.

I deliberately do not make the long press refuse views that are not long-clickable themselves. A test often presses a child text view whose long-clickable parent handles the gesture, and `tap` makes no such check either. Keeping the two gestures symmetric avoids surprising callers.

Callers of `tap(View)` and `tap(View, float, float)` keep the same signatures and the same dispatched events. Those calls come from the face, feedback, main and VR tests. The steps before dispatching run in the same order inside the helper: idle, request the rectangle, idle, check reachability, locate. The dispatching after them is identical too. None of the other helpers are touched.

A test for this should pin down that pressing a view with both a click and a long-click listener fires only the long-click one, and that a plain `tap` on the same view still fires only the click. It should also check that a long press on a view made `GONE` still fails with an `AssertionError`, proving the shared checks guard the new gesture too.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -20,7 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers: let the main looper and the stand-ins' background threads run, and follow opened screens. */
+/** Test helpers: let the main looper and the stand-ins' background threads run, follow opened screens, and touch views as a finger does. */
 public final class Flows {
 
     private Flows() {
@@ -66,6 +67,34 @@
 
     /** Taps the view by finger at the given fractions of its width and height. */
     public static void tap(View view, float across, float down) {
+        float[] point = aim(view, across, down);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Scrolls the view into sight and holds a finger on its middle until it counts as a long press; fails as {@link #tap(View)} does. */
+    public static void longPress(View view) {
+        longPress(view, 0.5f, 0.5f);
+    }
+
+    /** Holds a finger on the view at the given fractions of its width and height past the long-press timeout, then lifts it. */
+    public static void longPress(View view, float across, float down) {
+        float[] point = aim(view, across, down);
+        View root = view.getRootView();
+        long t = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        // the long press falls due at the long-press timeout, also when a scrolling parent first waits the tap timeout; hold a tap timeout beyond it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout()));
+        long up = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, point[0], point[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the view into sight and returns the window point at the given fractions of it; fails if a finger cannot touch it there. */
+    private static float[] aim(View view, float across, float down) {
         shadowOf(Looper.getMainLooper()).idle(); // the pending layout pass
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -78,13 +107,10 @@
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0 || x < 0 || y < 0 || x >= root.getWidth() || y >= root.getHeight()) {
             throw new AssertionError("cannot tap " + view + " at " + x + "," + y);
         }
-        long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        return new float[] {x, y};
     }
 
-    /** Fails if a view of the window that takes a tap shows with no size, or lies out of sight with nothing to scroll it in. */
+    /** Fails if a view of the window that takes a tap or a long press shows with no size, or lies out of sight with nothing to scroll it in. */
     private static void reachable(View view) {
         if (!view.isShown()) {
             return;
